The toggle controller can only re-read its items all at once. A screen that knows only one or two toggles may have changed, for example after returning from a permission prompt or a settings page, has to re-query the manager for every built item. It then gets a change report for each of them, even the ones it did not care about.

Callers should be able to ask for a refresh of just the toggle types they name. Only those items should be re-read off the UI thread and reported back. Types that were never built should be ignored.

Today the controller has one way for a caller to bring item states up to date: `refreshAll`. It submits `collectStates` to `TaskPool.DEFAULT`, and that method walks `state` from index 0 to `size()` and calls `refreshState` on every item. `notifyStates` then runs on `Task.UI_THREAD_EXECUTOR` and hands every item to `listener.onItemChanged`, whether or not its state moved. The manager callbacks (`onOpened`, `onClosed`, `onStarted` and so on) already do a narrow re-read of a single type, but they are private to the manager event flow. A screen cannot trigger them itself.

This is a gap for the two screens that use the controller. Both call `refreshAll` and both react in `onItemChanged` by looking up the related item with `getItem(item.type)` and redrawing it. Suppose the user leaves for a write-settings prompt from type 5, 9 or 10, or long-presses an item and comes back from its settings page. Only one or two toggles are likely to differ. A full pass still costs a manager query for each of up to 11 items, and each of those items is reported and redrawn.

I want a public call that takes a list of types and does the same two-step dance as `refreshAll`, but only for those types. The reads happen on the pool and the reports happen on the UI thread. I am keeping the threading identical on purpose. The manager queries in `refreshState` are the same ones `createState` runs off the UI thread during a build, so they belong on the pool. Reporting on the UI thread matches what the `Listener` documentation already promises for `refreshAll`.

One alternative is to let the caller pass a `SwitchItem` and call `refreshState` synchronously, the way the manager callbacks do. That would put manager queries on whatever thread the caller is on, usually the UI thread. It would also expose `refreshState` with its `LoaderException` branch. Another alternative is to have `onRequestPermissionsResult` refresh items itself. Its comment says no item is refreshed there, and it cannot know which types a given request code relates to, so I leave it alone. I only extend its comment to point at the narrower re-read.

For the lookup I go through `getItem(type)`, which reads the `items` SparseArray. That array holds only the types kept by the last build, after the 12/13 filter and after `createState` returned non-null. So an unbuilt type simply yields null and is skipped. Example: type 9 while `isOn()` was false, type 13 while `isCharging` was false, or a made-up type such as 99. It also means `refreshState` is only ever handed types from the built set 1–5, 7–10, 12 and 13. All of those have a case, so the "Buggy!" `LoaderException` cannot be reached from this path. `refreshAll` cannot say the same if `state` ever held an unexpected type. I am updating the `refreshState` comment to say this.

Duplicates get one read and one report. The pool step builds a `List<SwitchItem>` in the order the types were passed and skips an item already in it. The same type listed twice therefore gives one `refreshState` call and one `onItemChanged`. That list is what the continuation receives. I return the items themselves rather than re-resolving the types on the UI thread, because a build running in between could replace `items`. Reporting the objects that were actually re-read keeps the report consistent with the work done. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The UI-thread step mirrors `notifyStates`. It reports nothing once `destroyed` is set or `listener` is null, so a refresh that finishes after `destroy()` is dropped the same way a late `refreshAll` is. There is one difference I have to handle. `notifyStates` ignores its task result, so even a failed pass still reports every item. The new step depends on the result. If a manager query throws during the pool step, the bolts task is faulted and `getResult()` probably returns null. In that case nothing is reported rather than throwing on the UI thread. I state this in the comment.

Concurrency with a build is no worse than today. `collectStates` already reads `state` on the pool while a `loadSwitches` or `loadDefaultSwitches` on the same pool may be replacing it. The new read of `items` shares that exposure and adds none. Items come back from `getItem` as the same objects that sit in `state`, so `setState` and the type 4 title change in `refreshState` land on the objects the screen is drawing. That matches `refreshAll`.

Here is a concrete case. When isOn, isBlinking and isCharging all hold, the default list is built with types 1 through 10 (no 6), 12 and 13. Today, to update the wifi-style type 4 item, the caller runs `refreshAll`. That calls `refreshState` on every item in `state`, including `canToggle` and possibly `getName` for 4, and then calls `onItemChanged` once per item. With the new call and the types 4, 4 and 99, the pool step finds item 4 once, re-reads it and possibly retitles state 1 with the manager's name or the fallback string. It finds nothing for 99, and the UI step reports exactly one item. With types 12 and 5 when 12 was filtered out at build time, only item 5 is read and reported.

An empty argument list results in an empty list and no reports. That is harmless, and I do not special-case it. A null array would fail on the pool thread and, by the faulted-task rule above, report nothing. Existing callers are untouched. `refreshAll`, `getItem`, `Listener` and every other public method keep their signatures and behaviour. The new method is purely additive.

Beyond the code, a few comments need to follow. The class header should mention that callers can re-read chosen types as well as the whole list. The `Listener` comment should list the new source of UI-thread reports next to `refreshAll`. The `refreshState` comment should say this path only reaches built types. A test should pin down several things. Only the named, built types are queried; a fake manager can count `canToggle` calls for type 4 and see zero `isLocked` calls for 7. Duplicates are reported once, and order follows the argument order. Unbuilt types are silently skipped. Nothing is reported after `destroy()`, and nothing is reported when a manager query throws during the read.

@@ -5,7 +5,8 @@
  * handed to a callback on the UI thread. A click asks the manager to move the item to its next
  * state; only if the request reports it was dispatched is the item flipped and the Listener told.
  * A long press opens a settings screen instead. Manager callbacks re-read single items and report
- * them, and destroy() must be called to unregister and to drop late results.
+ * them; callers may re-read the whole list or only chosen types off the UI thread. destroy() must
+ * be called to unregister and to drop late results.
  */
 package app.launcher;
 
@@ -18,6 +19,8 @@
 import com.dalrolin.project_xal.launcher.widget.BrightnessSeekBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import bolts.Task;
 
 public class SwitchController implements TorchController.TorchListener {
@@ -402,6 +405,16 @@
     }
 
     /**
+     * Re-reads only the items of the given types on the pool, then tells the listener about each
+     * of them through Task.UI_THREAD_EXECUTOR, in the order the types were passed. Types not in
+     * the last built list are skipped, and a type passed more than once is read and reported once.
+     * As with refreshAll, nothing is reported after destroy().
+     */
+    public void refresh(final int... types) {
+        Task.call(() -> collectStatesFor(types), TaskPool.DEFAULT.getExecutor()).continueWith(task -> notifyRefreshed(task), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
      * Runs on the pool thread and only updates each item's current state (and type 4's title);
      * this step calls no listener, that waits for notifyStates on the UI thread.
      */
@@ -431,9 +444,42 @@
     }
 
     /**
+     * Runs on the pool thread and, like collectStates, calls no listener. Items are looked up with
+     * getItem, so only built types are read and each item is read at most once.
+     */
+    private List<SwitchItem> collectStatesFor(int[] types) throws Exception {
+        List<SwitchItem> refreshed = new ArrayList<>();
+        for (int type : types) {
+            SwitchItem item = getItem(type);
+            if (item != null && !refreshed.contains(item)) {
+                //refresh item (not view)
+                refreshState(item);
+                refreshed.add(item);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Reports only the items collectStatesFor re-read. If that step failed, the task carries no
+     * list and nothing is reported.
+     */
+    private Void notifyRefreshed(Task<List<SwitchItem>> task) throws Exception {
+        List<SwitchItem> refreshed = task.getResult();
+        if (!destroyed && listener != null && refreshed != null) {
+            for (SwitchItem item : refreshed) {
+                //tell listener
+                listener.onItemChanged(this, item);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Re-reads one item's state with the same manager query createState used, so a refresh and a
      * fresh build agree; type 14 reads isReady. An unknown type throws LoaderException, which in
-     * collectStates leaves the remaining items of that pass un-read.
+     * collectStates leaves the remaining items of that pass un-read; collectStatesFor only passes
+     * built types and never reaches that branch.
      */
     private void refreshState(SwitchItem item) {
         switch (item.type) {
@@ -493,7 +539,8 @@
     }
 
     /**
-     * Forwards permission results to the manager; no item is refreshed here.
+     * Forwards permission results to the manager; no item is refreshed here, so a caller expecting
+     * a toggle to change afterwards can re-read just those types with refresh.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (manager != null) {
@@ -708,7 +755,7 @@
 
     /**
      * Called after an item's state or title may have changed: from a click on the caller's thread,
-     * from refreshAll on the UI thread, and from manager callbacks.
+     * from refreshAll or refresh on the UI thread, and from manager callbacks.
      */
     public interface Listener {
         void onItemChanged(SwitchController controller, SwitchItem item);
